The "next" button on the warning dialog is fragile. It looks up the dialog's showing flag before it does anything else, and only on the dialog's direct parent class. If that lookup fails, or the warning list has shrunk below the current index, the click is silently swallowed. The dialog then closes and the user is left on a blank warning screen with no way forward. Paging back through the warnings should survive both cases: find the flag wherever it lives on the dialog, keep the index within the list, and never strand the user on the warning screen.

Today `onClick` starts by calling `dialogInterface.getClass().getSuperclass().getDeclaredField("mShowing")`. Only after that does it decrement `activity.index` and branch. When the index drops below 0 it either finishes everything through `WindowsManager` or starts `NewMainScreen`/`NewInitScreen` depending on `AppState.userLevel`, and then empties `AppState.pendingWarnings`. Otherwise it relabels the button at index 0, swaps the message, and writes `false` into the showing flag so the click does not dismiss the dialog. The whole body sits in one try/catch that only prints the stack trace.

Two things make this brittle. First, the field lookup depends on the dialog's immediate superclass being the class that declares the showing flag. That holds for a plain `AlertDialog`, but probably not for any subclass. Because the lookup comes first, a `NoSuchFieldException` skips the decrement and the navigation, and the platform then dismisses the dialog as usual. The activity stays alive with nothing on screen. Second, the index is never checked against the list. With `activity.index` at 2 and only one pending warning left, the decrement gives 1 and `pendingWarnings.get(1)` throws. The catch swallows it, the flag is never written, the dialog closes, and the user is stranded in the same way.

I want the decrement to happen first and to be clamped. After `activity.index--`, if the index is at or past `pendingWarnings.size()`, it is pulled back to `size() - 1`. An emptied list therefore turns into -1 and ends the sequence cleanly. With index 2 and one warning, the current code throws and strands the user; the new code lands on 0, shows entry 0 and relabels the button to "\u9996\u9875". With index 2 and three warnings nothing changes: 1 is shown, then 0 with the relabel, and a third click ends.

The flag handling moves into a small private helper. It walks the class hierarchy from the dialog's runtime class upward until it finds a declared `mShowing`, sets it to `false`, and reports whether it managed to. A missing field on one level just moves on to the next level. Any other reflective failure is printed, as the file already does, and reported as failure. I prefer this to keeping the single `getSuperclass()` call and adding a second special case, because the hierarchy walk covers the plain case and deeper subclasses with the same code.

The other question is what to do when the dialog cannot be kept open. Re-showing it from inside `onClick` does not work, because the dismissal is delivered after the handler returns. So the only outcome that does not strand the user is to end the sequence, exactly as if the last entry had been passed. The code computes a `kept` flag: it is set only when the index is still valid and the helper succeeded. The existing leaving block then runs whenever `kept` is false, which keeps that branch's indentation and body as they are. The old else branch disappears because its work now happens before the leaving block. The class header comment also has to change, since the dialog now stays open only while the flag can actually be written.

Edge cases. An index that is already 0 before the click becomes -1 and leaves, as it does today. An empty list with a positive index clamps to -1 and leaves instead of throwing. If `setMessage` or the cast throws, the shared catch still prints it and `kept` stays false. The leaving block is inside the same try, so it is skipped in that one case, which matches today's behaviour for failures inside the branch. The names other code depends on stay untouched: the constructor and the `activity` field, since `PublicMessWarnActivity` builds the listener with `new WarnDialogNextListener(this)` for its "下一条" button. The `Field` import remains in use by the helper.

A test should use a fake dialog subclass two levels below `Dialog` and check that repeated clicks keep it open and step through entries in descending order. It should also shrink `pendingWarnings` between clicks and check that the next click shows the last valid entry rather than throwing. A dialog type without any `mShowing` field should make the first click navigate away and clear the list.

@@ -1,7 +1,7 @@
 /*
  * Button handler that pages a warning dialog backward through AppState.pendingWarnings, one entry
- * per click. It keeps the dialog open until the index drops below 0, then leaves the warning
- * activity and empties the list.
+ * per click. It keeps the dialog open until the index drops below 0, or until the dialog can no
+ * longer be held open, then leaves the warning activity and empties the list.
  */
 package com.android.guangda;
 
@@ -24,12 +24,25 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         try {
-            // 通过反射改写 mShowing，使对话框在点击按钮后保持显示
-            Field declaredField = dialogInterface.getClass().getSuperclass().getDeclaredField("mShowing");
             // Example: starting from index 2, clicks show entry 1, then entry 0 with the button
             // relabeled, and a third click drops index to -1 and ends the sequence.
             activity.index--;
-            if (activity.index < 0) {
+            // 列表被外部缩短时，把索引收回到有效范围内
+            if (activity.index >= AppState.pendingWarnings.size()) {
+                activity.index = AppState.pendingWarnings.size() - 1;
+            }
+            boolean kept = false;
+            if (activity.index >= 0) {
+                AlertDialog dialog = (AlertDialog) dialogInterface;
+                if (activity.index == 0) {
+                    dialog.getButton(i).setText("\u9996\u9875");
+                }
+                dialog.setMessage(AppState.pendingWarnings.get(activity.index));
+                kept = keepDialogOpen(dialogInterface);
+            }
+            if (!kept) {
+                // Reached also when the dialog cannot be held open, so the user is never left on
+                // this activity without a dialog.
                 // When BaseThreadManager reports no warning service, this activity and other
                 // screens are finished. Otherwise a home screen chosen by userLevel is started
                 // first.
@@ -47,16 +60,27 @@
                     activity.finish();
                 }
                 AppState.pendingWarnings.clear();
-            } else {
-                if (activity.index == 0) {
-                    ((AlertDialog) dialogInterface).getButton(i).setText("\u9996\u9875");
-                }
-                ((AlertDialog) dialogInterface).setMessage(AppState.pendingWarnings.get(activity.index));
-                declaredField.setAccessible(true);
-                declaredField.set(dialogInterface, Boolean.valueOf(false));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static boolean keepDialogOpen(DialogInterface dialogInterface) {
+        // 通过反射改写 mShowing，使对话框在点击按钮后保持显示；沿继承链向上查找该字段
+        for (Class<?> cls = dialogInterface.getClass(); cls != null; cls = cls.getSuperclass()) {
+            try {
+                Field declaredField = cls.getDeclaredField("mShowing");
+                declaredField.setAccessible(true);
+                declaredField.set(dialogInterface, Boolean.valueOf(false));
+                return true;
+            } catch (NoSuchFieldException e) {
+                // 本层没有该字段，继续查找父类
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return false;
+    }
 }
